When geocoding the place address succeeds, the register-company callback only stores the coordinates in the cached ExpandBusinessContext and closes the progress dialog. The page that started the lookup gets no signal that the coordinates are ready, so it cannot carry on with its flow (for example, moving to the next step or submitting) at the right moment. Callers should be able to optionally supply a follow-up action that runs after a successful lookup has been applied. Failure handling must stay as it is. Existing callers that pass only the activity must behave exactly as today.

Today the callback has two outcomes. Both first close the progress dialog. On success, geocodeSuccess writes the coordinate type, latitude and longitude from the LocateGeoResult into the cached ExpandBusinessContext. It also clears the certification coordinates, the certification address and the city code, and then returns. On failure, geocodeFailed clears the place coordinates and calls activity.showPromptMsg with the message. So the failure path tells the page something, and the success path tells it nothing at all.

This gap is real for a page that wants to do something once the coordinates exist. The presenter builds this callback with new GeocodeCallbackImpl(getPage()), so the presenter and the activity hand over control and get nothing back on success. The only way to notice the new coordinates would be to poll the cached context or to guess from the dialog closing. Neither is a sound way to continue a flow.

I want an optional follow-up action that the caller supplies and that runs only after the context has been updated. A plain Runnable is enough. It is in the standard library, it adds no new interface, and the caller can capture whatever it needs in it, such as the presenter, the page, or a step to advance. I considered calling a specific method on RegisterCompanyActivity. That would couple this class to one page action, and I would have to depend on a method whose name I would be inventing. I also considered passing the LocateGeoResult on to the follow-up. It is not needed, because everything useful is already in the cached ExpandBusinessContext by the time the action runs. Keeping the action argument-free also keeps the data flow single-sourced.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with null. The presenter's call site therefore compiles unchanged and gets the same behaviour: close the dialog, update the context, nothing more. Within geocodeSuccess, the action runs at the very end, after setCertificationCityCode(null). A follow-up that reads the context then sees new place coordinates and cleared certification fields, never a half-updated state. A null check guards the call, because null means "no follow-up" and is the default.

geocodeFailed does not run the action. A failure means the coordinates were cleared, and continuing the flow would act on missing data. The page already learns about the failure through showPromptMsg. I will extend the existing comment there so that it states the follow-up is deliberately skipped. I will also update the header and the class Javadoc so that they mention the optional action. Otherwise the description of "both outcomes" and of what success does would be incomplete.

Threading is an edge case. The callback probably runs on the UI thread, since it closes a dialog and shows a prompt on the activity. The follow-up therefore runs there as well, which suits page navigation. I will not add any posting or exception handling of my own. An exception thrown by the action propagates exactly as one from the surrounding setter calls would. The action also runs once per geocodeSuccess call, so a caller that fires the request twice gets it twice. That matches the one-callback-per-request pattern the presenter uses.

Take a concrete case. Suppose a result has coordType "bd09ll", latitude "31.2", longitude "121.5", and the caller passes a Runnable. Under the present lines, the context ends up with those three values and cleared certification fields, and control simply returns. Under the new lines, the context ends up in the same state and then the Runnable runs exactly once. With the one-argument constructor, the new lines give precisely the present outcome. For geocodeFailed("network error"), both versions clear the three place fields and show "network error", and the Runnable is never invoked.

A test should pin down three things. First, the one-argument constructor does not fail on success and leaves the context as before. Second, a supplied action runs once on success and observes the new latitude and longitude in the cached context when it runs. Third, on failure the action is not run, the place coordinates are null, and the prompt is shown with the given message.

@@ -3,7 +3,8 @@
  * ScopeDataRepository, on behalf of RegisterCompanyActivity. Both outcomes first close the
  * progress dialog. On success it stores the coordinate type, latitude and longitude and clears the
  * certification place fields. On failure it clears the place coordinates and shows the failure
- * message on the activity.
+ * message on the activity. A caller may also supply a follow-up action; it runs only after a
+ * successful lookup has been fully applied to the context, and never on failure.
  */
 package me.andpay.oem.kb.common.callback.impl;
 
@@ -16,15 +17,30 @@
 import me.andpay.timobileframework.mvc.anno.CallBackHandler;
 
 /**
- * Geocode callback for {@link RegisterCompanyActivity}.
+ * Geocode callback for {@link RegisterCompanyActivity}, with an optional action to continue the
+ * page flow once the place coordinates are stored.
  */
 @CallBackHandler
 public class GeocodeCallbackImpl implements GeocodeCallback {
 
     private RegisterCompanyActivity activity;
 
+    /**
+     * Runs after a successful geocode has been applied to the context; null means none.
+     */
+    private Runnable onGeocoded;
+
     public GeocodeCallbackImpl(RegisterCompanyActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity   page that shows failure prompts
+     * @param onGeocoded action to run once the place coordinates are stored, or null for none
+     */
+    public GeocodeCallbackImpl(RegisterCompanyActivity activity, Runnable onGeocoded) {
         this.activity = activity;
+        this.onGeocoded = onGeocoded;
     }
 
     @Override
@@ -49,6 +65,12 @@
         expandBusinessContext.setCertificationPlaceAddress(null);
         expandBusinessContext.setCertificationCityCode(null);
 
+        // Let the caller continue only after the context holds the new coordinates and the
+        // certification fields are cleared.
+        if (onGeocoded != null) {
+            onGeocoded.run();
+        }
+
     }
 
     @Override
@@ -65,7 +87,8 @@
         expandBusinessContext.setPlaceAddressLatitude(null);
         expandBusinessContext.setPlaceAddressLongitude(null);
 
-        // The message is shown only after the stale coordinates are cleared.
+        // The message is shown only after the stale coordinates are cleared. The follow-up action
+        // is deliberately not run here, so the page does not continue without coordinates.
         activity.showPromptMsg(messgae);
     }
 }
